The report download dialog only mirrors part of a download. It opens at the start and moves on progress, but it cannot be cancelled because it ignores back. A download that is queued, waiting for network or paused shows nothing. A file of unknown size leaves the bar stuck at zero. Events from older downloads are not told apart from the current one. The two-second dismissals can still run after the screen is gone.

The dialog should follow the current download from queue to finish with a short status line. Back should cancel it and discard the partial file. A closed screen should leave nothing running behind it.

Today the dialog is built once in createDownloadDialog with setCancelable(false), and the listener acts in only four callbacks. onStarted shows the dialog and writes shadowName into downloadFileName. onProgress calls downloadProgress.setProgress(download.getProgress()). onCompleted and onError post a dismissal two seconds later through a new Handler() each time. onQueued, onWaitingNetwork, onPaused, onResumed and onCancelled are empty. That leaves several gaps.

First, the user cannot stop a download. Once onStarted shows the non-cancelable dialog, the screen is blocked until Fetch finishes or fails. On a slow connection with a large file, there is no way out.

Second, the user gets no feedback before onStarted. After a tap on the download button, the presenter returns a link and the request is enqueued. If Fetch parks it because there is no network, onWaitingNetwork fires and nothing happens. The user sees no dialog and no message and may tap again.

Third, onProgress passes download.getProgress() straight to the bar. Fetch reports -1 when the server gives no content length. setProgress(-1) clamps to zero, so for such files the bar sits at 0% until onCompleted closes it.

Fourth, the listener reacts to every download the Fetch instance knows about. clearDownloadQueue cancels and removes earlier entries just before enqueueing. Nothing in the listener checks that an event belongs to the request just sent.

Fifth, the delayed dismissals run on throwaway Handler instances that nothing can reach. onDestroy removes the listener and closes Fetch but cannot drop a pending runnable. It also never dismisses a dialog that is still showing, which the window manager reports as a leaked window.

My plan is to make the listener the only driver of the dialog and have it cover the whole lifecycle. Since Fetch gives a request the same id as the download it creates, a small isActiveDownload check compares download.getId() with fetchRequest.getId(). Every callback that touches the dialog returns early when the ids differ. The enqueue success callback swaps in the returned request, which has the same id, so the check holds either way.

For the status I considered a new view, but that would mean changing the dialog layout, and I want to keep the work inside the fragment. The layout only gives me progress_bar and file_name. So a showDialogStatus helper writes the file name and the status on a second line into downloadFileName, and shows the dialog if it is hidden. onQueued shows "Waiting in queue", onWaitingNetwork "Waiting for network", onPaused "Paused", onResumed "Resuming", onCompleted "Completed" and onError "Failed". onStarted and onProgress write a progress line built by formatProgressStatus. That line holds the percentage, or the word Downloading when the percentage is negative. It adds the speed through Formatter.formatShortFileSize when the speed is positive, and the remaining time as minutes and seconds when the ETA is not negative. An updateProgress helper makes the bar indeterminate for a negative value and sets the value otherwise. That fixes the stuck-at-zero case without guessing a total.

Take a report whose server omits Content-Length. Today onProgress calls setProgress(-1) and the bar shows zero the whole time. With the new code the bar spins, and the text reads the file name, for example Report-CuanMax-<monthId>.xlsx, then "Downloading - " plus the formatted speed. Now take a known-size download at 45 percent, with etaInMilliSeconds 30000 and a positive speed. Today only the bar moves to 45. With the new code the second line reads "45% - <speed>/s - 00:30 left". The speed is whatever formatShortFileSize gives for that byte rate in the device locale.

Because the dialog now opens at onQueued, the comment on onStarted saying it opens only when the download starts becomes false. I'm rewriting it. The listener's javadoc claiming only four callbacks do anything has to change too, as does the field comment calling the dialog not cancelable.

For cancellation, setCancelable(true) with setCanceledOnTouchOutside(false) lets back dismiss the dialog while a stray tap does not. The cancel listener calls cancelActiveDownload, which sets cancelRequestedByUser and calls fetch.cancel(fetchRequest.getId()). I'm using a flag rather than acting in the cancel listener alone. Fetch reports cancellation later through onCancelled, and clearDownloadQueue also produces cancellations, so onCancelled has to tell the two apart. When the download is the active one and the flag is set, it calls fetch.delete on the id to drop the partial file and record, then shows a "Download cancelled" snackbar. A cancellation from clearDownloadQueue cannot reach that branch. Before clearDownloadQueue runs, startDownload resets the flag to false. The older download may carry the same id when the URL and path match, but it arrives with the flag false and is ignored.

The flag also guards showDialogStatus. A late onProgress after the user backs out must not pop the dialog up again, so the helper returns at once while the flag is set. The flag stays set until the next startDownload, so stragglers stay quiet. If the user presses back during the two-second window after completion, Fetch probably ignores a cancel for a completed download. onCancelled then never fires, and the pending runnable still dismisses (a no-op) and shows the toast. That is acceptable, because the file really is there.

The dismissals move onto one dialogHandler field bound to the main looper. onDestroy calls removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, before removing the listener and closing Fetch as it already does. dismiss does not fire the cancel listener, so closing the screen does not count as a user cancel. I'm not clearing pending callbacks in cancelActiveDownload, because that would swallow a completion toast that is already due.

Some behaviour stays as it was. The completion toast still appears only if the dialog was showing, two seconds later, with the same text. onError still shows error.toString() in a snackbar at once, though now only for the active download. Errors from downloads that clearDownloadQueue has already dropped no longer reach the user, which is what I want.

The imports grow by Looper for the handler, Formatter for the speed text and Locale for the number formatting. Handler stays in use through the field.

A test should check several things. A -1 progress makes the bar indeterminate and the text say Downloading. A 45 percent event with a 30000 ms ETA gives "45% - …/s - 00:30 left". onWaitingNetwork for the active id shows the dialog, while any callback for a different id leaves it untouched. Backing out of the dialog leads to fetch.cancel and, on onCancelled, to fetch.delete and the snackbar. An onCancelled caused by clearDownloadQueue does neither. Destroying the fragment within two seconds of onCompleted runs no toast and leaves no dialog showing.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,12 +93,21 @@
      */
     private Request fetchRequest;
     /**
-     * Built once in setUp and not cancelable by the user; shown when a download starts and
-     * dismissed two seconds after it completes or fails.
+     * Built once in setUp; shown as soon as the active download is queued, cancelable with back,
+     * and dismissed two seconds after it completes or fails.
      */
     private Dialog downloadDialog;
     private ProgressBar downloadProgress;
     private TextView downloadFileName;
+    /**
+     * Runs the delayed dialog dismissals; onDestroy drops whatever is still pending.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user backs out of the download dialog, so onCancelled can tell a user cancel
+     * from the cancellations clearDownloadQueue makes. Reset for every new download.
+     */
+    private boolean cancelRequestedByUser;
 
 
     /**
@@ -265,6 +277,9 @@
             String folderLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RitaFiles";
             final String filePath = folderLocation + "/" + fileName + ekstensi;
             shadowName = fileName + ekstensi;
+            // Reset before clearDownloadQueue, so the cancellations it causes are not taken for a
+            // user cancel.
+            cancelRequestedByUser = false;
             try {
                 fetchRequest = new Request(fileURL, filePath);
                 fetchRequest.setPriority(Priority.HIGH);
@@ -300,11 +315,14 @@
 
     /**
      * Full-width dialog with no title; the progress bar and file-name views are looked up once
-     * here and later updated from the listener.
+     * here and later updated from the listener. Back cancels the active download, a touch outside
+     * the dialog does not.
      */
     private void createDownloadDialog() {
         downloadDialog = new Dialog(mContext);
-        downloadDialog.setCancelable(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> cancelActiveDownload());
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downloadDialog.setContentView(R.layout.file_download_notification_progress);
         if (downloadDialog.getWindow() != null) {
@@ -315,6 +333,65 @@
     }
 
     /**
+     * Only events for the request enqueued last drive the dialog; Fetch gives a request the same
+     * id as the download it creates.
+     */
+    private boolean isActiveDownload(Download download) {
+        return fetchRequest != null && download.getId() == fetchRequest.getId();
+    }
+
+    /**
+     * Asks Fetch to cancel the active download; onCancelled then deletes the partial file.
+     */
+    private void cancelActiveDownload() {
+        if (fetch != null && fetchRequest != null) {
+            cancelRequestedByUser = true;
+            fetch.cancel(fetchRequest.getId());
+        }
+    }
+
+    /**
+     * The dialog layout has no separate status view, so the status goes on a second line under
+     * the file name. Nothing is shown again once the user has cancelled.
+     */
+    private void showDialogStatus(String status) {
+        if (cancelRequestedByUser) {
+            return;
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+        downloadFileName.setText(String.format("%s\n%s", shadowName, status));
+    }
+
+    /**
+     * Fetch reports -1 when the total size is unknown; the bar then spins instead of sitting at
+     * zero.
+     */
+    private void updateProgress(int progress) {
+        downloadProgress.setIndeterminate(progress < 0);
+        if (progress >= 0) {
+            downloadProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Percentage (or "Downloading" when unknown), then the speed when known and the time left
+     * when Fetch has an estimate.
+     */
+    private String formatProgressStatus(int progress, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder status = new StringBuilder(progress < 0 ? "Downloading" : String.format(Locale.getDefault(), "%d%%", progress));
+        if (downloadedBytesPerSecond > 0) {
+            status.append(" - ").append(Formatter.formatShortFileSize(mContext, downloadedBytesPerSecond)).append("/s");
+        }
+        if (etaInMilliSeconds >= 0) {
+            long seconds = etaInMilliSeconds / 1000;
+            status.append(" - ").append(String.format(Locale.getDefault(), "%02d:%02d left", seconds / 60, seconds % 60));
+        }
+        return status.toString();
+    }
+
+    /**
      * Anchored to the layout's coordinator view with a green tint; used for Fetch errors and
      * enqueue failures.
      */
@@ -325,26 +402,38 @@
     }
 
     /**
-     * Only onStarted, onProgress, onCompleted and onError do anything; the other callbacks are
-     * empty.
+     * Every callback ignores downloads other than the active request. onAdded, onRemoved,
+     * onDeleted and onDownloadBlockUpdated are empty; the rest keep the dialog in step with the
+     * download.
      */
     private final FetchListener fetchListener = new FetchListener() {
         @Override
         public void onQueued(@NotNull Download download, boolean b) {
-
+            if (isActiveDownload(download)) {
+                updateProgress(-1);
+                showDialogStatus("Waiting in queue");
+            }
         }
 
         @Override
         public void onWaitingNetwork(@NotNull Download download) {
-
+            if (isActiveDownload(download)) {
+                updateProgress(-1);
+                showDialogStatus("Waiting for network");
+            }
         }
 
         @Override
         public void onCompleted(@NotNull Download download) {
+            if (!isActiveDownload(download)) {
+                return;
+            }
             // The toast appears only if the dialog was showing, and 2000 ms later, right after the
-            // dialog is dismissed.
+            // dialog is dismissed. A user who backed out of the dialog gets no toast.
             if (downloadDialog.isShowing()) {
-                new Handler().postDelayed(() -> {
+                updateProgress(100);
+                showDialogStatus("Completed");
+                dialogHandler.postDelayed(() -> {
                     downloadDialog.dismiss();
                     Toast toast = Toast.makeText(mContext, "Download selesai, cek file di folder \nRitaFiles\n di penyimpanan internal HP anda. " + shadowName, Toast.LENGTH_LONG
                     );
@@ -362,17 +451,25 @@
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-            // The dialog closes after the same 2000 ms delay used on completion, while the error
-            // snackbar appears at once.
+            if (!isActiveDownload(download)) {
+                return;
+            }
+            // The dialog shows the failure and closes after the same 2000 ms delay used on
+            // completion, while the error snackbar appears at once.
             if (downloadDialog.isShowing()) {
-                new Handler().postDelayed(() -> downloadDialog.dismiss(), 2000);
+                showDialogStatus("Failed");
+                dialogHandler.postDelayed(() -> downloadDialog.dismiss(), 2000);
             }
             showSnackBar(error.toString());
         }
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            downloadProgress.setProgress(download.getProgress());
+            if (!isActiveDownload(download)) {
+                return;
+            }
+            updateProgress(download.getProgress());
+            showDialogStatus(formatProgressStatus(download.getProgress(), etaInMilliSeconds, downloadedBytesPerSecond));
         }
 
         @Override
@@ -382,7 +479,12 @@
 
         @Override
         public void onCancelled(@NotNull Download download) {
-
+            // Only a cancel the user asked for removes the partial file and says so; the
+            // cancellations from clearDownloadQueue arrive with the flag already reset.
+            if (isActiveDownload(download) && cancelRequestedByUser) {
+                fetch.delete(download.getId());
+                showSnackBar("Download cancelled");
+            }
         }
 
         @Override
@@ -395,15 +497,15 @@
 
         }
 
-        // The dialog opens when the download actually starts, not when it is enqueued, and shows
-        // the name set in startDownload.
+        // The dialog is usually open already from onQueued; it shows the name set in
+        // startDownload with the progress line under it.
         @Override
         public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
-            if (!downloadDialog.isShowing()) {
-                downloadDialog.show();
-            }
-            downloadFileName.setText(shadowName);
-            downloadProgress.setProgress(download.getProgress());
+            if (!isActiveDownload(download)) {
+                return;
+            }
+            updateProgress(download.getProgress());
+            showDialogStatus(formatProgressStatus(download.getProgress(), -1, 0));
         }
 
         @Override
@@ -413,12 +515,16 @@
 
         @Override
         public void onPaused(@NotNull Download download) {
-
+            if (isActiveDownload(download)) {
+                showDialogStatus("Paused");
+            }
         }
 
         @Override
         public void onResumed(@NotNull Download download) {
-
+            if (isActiveDownload(download)) {
+                showDialogStatus("Resuming");
+            }
         }
     };
 
@@ -429,6 +535,12 @@
      */
     @Override
     public void onDestroy() {
+        // Pending dismissals and the completion toast must not outlive the fragment, and a dialog
+        // still showing would leak its window. dismiss does not count as a user cancel.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         if (fetch != null) {
             fetch.removeListener(fetchListener);
             fetch.close();
